When only a check-in date has been picked on the date picker screen, the check-out side goes blank. The Done button still offers a stay of one night or day, and pressing it reports a check-out date the user never saw. Show the date that Done would report in the check-out labels as soon as a check-in is picked. It should look visibly fainter than a date the user chose, so nobody takes it for their own selection. Picking a real check-out must bring the labels back to full strength. The button text and the reported dates must stay as they are.

The gap sits between what updateUI shows and what Done does. When updateUI gets a null end, it sets the three check-out labels to INVISIBLE and writes one unit on the button. When the picker has no end date, Done copies the check-in time into endCalendar, replaces it with the result of DateUtils.getTomorrow and hands that to the listener. So the screen knows which check-out it will report, yet leaves that spot empty.

Take a check-in on Monday 4 March 2024 with no end, in an English locale. Today the check-in labels read 04, Mar and Mon, the check-out labels are invisible, and the button carries a count of 1. Pressing Done then reports what getTomorrow gives for that day, which by its name and argument is presumably 5 March. With the new lines the check-out labels read 05, Mar and Tue at half opacity, and the button text is the same as before.

A month or year boundary makes the blank more awkward, because the user has to work out the date alone. For a check-in on Tuesday 31 December 2024, the labels show nothing for check-out today. With the change they show 01, Jan and Wed, faded. Nothing special is needed for this, since the month and weekday are formatted from the same date as the day number.

I could have Done refuse to continue until an end is picked, but that removes a shortcut the button openly offers with its count of one. I could also mark the next day as selected in the picker itself. That would make getEndDate return a value and would probably interfere with the second tap that completes a range. Filling the labels only touches the display and leaves the selection alone.

The preview must not look like a choice, so the labels need a second visual state. Opacity suits this because it works with whatever colour and text size the labels already have, and needs no new resource. I use 0.5 for the assumed date and 1 for a chosen one. The value has to be set on every pass through updateUI, not only when fading, otherwise a label dimmed after the first tap would stay dim once the real check-out arrives.

The preview is only worth having if it always agrees with Done. If updateUI worked out the next day by its own arithmetic, the two could drift apart. I therefore put the computation in one small method, getDefaultCheckOut, and let both places call it. It passes a clone of the check-in to getTomorrow, because I still have to check whether that helper changes its argument, and the Calendar given to updateUI may be the picker's or the caller's own object.

Done keeps its visible behaviour. It still sets the time on endCalendar and passes that same object to the listener, so a caller that relies on its own check-out Calendar being updated sees no difference. I leave that habit as it is, because this work is about what the screen shows. The hotel screens open the picker with type 1 and the flight test uses type 0, and the preview applies equally to both, since Done's fallback does not look at the type.

With an end date present, the labels show the same text as now at full opacity, and the count logic is untouched. A range from 4 to 7 March still shows 07, Mar and Thu and a count of 3. Since the check-out labels now always have a date to show, hiding them first no longer serves a purpose. I still set them to VISIBLE explicitly, so the result does not depend on how the layout declares them.

The check-out labels now go through the same three formats in both states, and the check-in labels use them as well. Writing them out again for the preview would make a third copy, so I gather them in showDate, which takes a Date and the three labels. Two comments also become false: the one in initView saying the labels stay hidden for a null end, and the one on updateUI saying a null end hides them. Both need new wording, as does the description of how Done fills in the end.

A test should call the screen with a check-in and no end and pin down that the check-out labels are visible, carry the next day's text and have the reduced opacity. It should then press Done and compare the reported check-out with those labels. A second case should select a full range after a lone check-in and assert that opacity is back at 1 and the button shows the right count. A check-in on the last day of a year makes a good input for the first case.

@@ -26,10 +26,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarFragment extends BaseFragment {
+
+  /**
+   * Opacity of the check-out labels while they show the assumed date and not one the user picked.
+   */
+  private static final float DEFAULT_CHECK_OUT_ALPHA = 0.5f;
 
   /**
    * Set by CalendarFragment_ViewBinding when the layout is bound and nulled again by its unbind.
@@ -117,7 +123,7 @@
     calendarView.setSelectedDateRange(startCalendar, endCalendar);
     calendarView.setCurrentPage(UtilFlight.getPlusPage(startCalendar));
     calendarView.setType(0);
-    // endCalendar may be null here, in which case the check-out labels stay hidden.
+    // endCalendar may be null here, in which case the check-out labels show the default, faded.
     updateUI(startCalendar, endCalendar);
   }
 
@@ -145,41 +151,41 @@
   }
 
   /**
-   * Works on its arguments, not the fields. A null end hides the check-out labels and leaves the
-   * button at one unit, the span Done reports when no end date is set.
-   */
-  private void updateUI(Calendar startCalendar, Calendar endCalendar) {
+   * The check-out assumed while only a check-in is picked. updateUI shows it and Done reports it.
+   * Works on a copy, so checkIn is never changed.
+   */
+  private Date getDefaultCheckOut(Calendar checkIn) {
+    return DateUtils.getTomorrow((Calendar) checkIn.clone());
+  }
+
+  private void showDate(Date date, TextView tvDate, TextView tvMonth, TextView tvDayOfWeek) {
     // Uses the device locale: "MMM" gives the short month name, "dd" the two-digit day of month
     // and "EEE" the short weekday.
-    String checkInMonth = new SimpleDateFormat("MMM", Locale.getDefault()).format(startCalendar.getTime());
-    String checkInDay = new SimpleDateFormat("dd", Locale.getDefault()).format(startCalendar.getTime());
-    String checkInDayOfWeek = new SimpleDateFormat("EEE", Locale.getDefault()).format(startCalendar.getTime());
-
-    tvCheckInDate.setText(checkInDay);
-    tvCheckInMonth.setText(checkInMonth);
-    tvCheckInDayOfWeek.setText(checkInDayOfWeek);
-
-    // Hidden first and shown again only when an end exists, so old check-out text never stays
-    // visible after the end is cleared.
-    tvCheckOutDate.setVisibility(View.INVISIBLE);
-    tvCheckOutMonth.setVisibility(View.INVISIBLE);
-    tvCheckOutDayOfWeek.setVisibility(View.INVISIBLE);
+    tvDate.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date));
+    tvMonth.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(date));
+    tvDayOfWeek.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(date));
+  }
+
+  /**
+   * Works on its arguments, not the fields. A null end shows the default check-out faded and
+   * leaves the button at one unit, the span Done reports when no end date is set.
+   */
+  private void updateUI(Calendar startCalendar, Calendar endCalendar) {
+    showDate(startCalendar.getTime(), tvCheckInDate, tvCheckInMonth, tvCheckInDayOfWeek);
+
+    Date checkOut = endCalendar != null ? endCalendar.getTime() : getDefaultCheckOut(startCalendar);
+    showDate(checkOut, tvCheckOutDate, tvCheckOutMonth, tvCheckOutDayOfWeek);
+
+    // Set on every call, so labels faded for the default return to full strength for a picked end.
+    float alpha = endCalendar != null ? 1f : DEFAULT_CHECK_OUT_ALPHA;
+    for (TextView label : new TextView[] { tvCheckOutDate, tvCheckOutMonth, tvCheckOutDayOfWeek }) {
+      label.setVisibility(View.VISIBLE);
+      label.setAlpha(alpha);
+    }
 
     tvDone.setText(getString(R.string.done) + " (1 " + unit + ")");
 
     if (endCalendar != null) {
-      tvCheckOutDate.setVisibility(View.VISIBLE);
-      tvCheckOutMonth.setVisibility(View.VISIBLE);
-      tvCheckOutDayOfWeek.setVisibility(View.VISIBLE);
-
-      String checkOutMonth = new SimpleDateFormat("MMM", Locale.getDefault()).format(endCalendar.getTime());
-      String checkOutDay = new SimpleDateFormat("dd", Locale.getDefault()).format(endCalendar.getTime());
-      String checkOutDayOfWeek = new SimpleDateFormat("EEE", Locale.getDefault()).format(endCalendar.getTime());
-
-      tvCheckOutDate.setText(checkOutDay);
-      tvCheckOutMonth.setText(checkOutMonth);
-      tvCheckOutDayOfWeek.setText(checkOutDayOfWeek);
-
       long milliseconds1 = endCalendar.getTimeInMillis();
 
       long milliseconds2 = startCalendar.getTimeInMillis();
@@ -209,15 +215,14 @@
   }
 
   /**
-   * With no end picked, the check-in time is copied into endCalendar, which is the caller's own
-   * object, and then replaced by what DateUtils.getTomorrow returns. The listener is called once
+   * With no end picked, endCalendar, which is the caller's own object, is set to the default
+   * check-out that the labels already show. The listener is called once
    * either way, and then onBack closes the screen. listener must be set, which is why onCreate
    * pops a fragment that has none.
    */
   @OnClick({ R.id.tv_done }) public void Done() {
     if (calendarView.getEndDate() == null) {
-      endCalendar.setTime(calendarView.getStartDate().getTime());
-      endCalendar.setTime(DateUtils.getTomorrow(endCalendar));
+      endCalendar.setTime(getDefaultCheckOut(calendarView.getStartDate()));
       listener.onDateRangeSelected(calendarView.getStartDate(), endCalendar);
     } else {
       listener.onDateRangeSelected(calendarView.getStartDate(), calendarView.getEndDate());
